FilterDatetimeUtil.getTimeFormat hands back its pattern only through the shared static timeFormat, which it also uses as scratch space while joining options. A caller can therefore pick up another schema's pattern or a half-built one. It also disagrees with getDateTimeLength: when the datetime object has no options array, the length is 6 but the pattern is empty, so dates format to nothing.

Callers should get the pattern straight from the call, and a missing options array should give the full default pattern. Existing callers that read timeFormat afterwards must keep working, and that field should only ever hold a finished pattern.

Two things are wrong in getTimeFormat, and both come from how it treats timeFormat. The method is void, so the public static field is the only way out for the result. The same field is also the working variable: it is set to the empty string, grown entry by entry, trimmed, and cut again if it ends in a dash. Anything that reads it in the meantime sees an unfinished pattern, and anything that reads it after a second call sees the pattern of a different schema.

The second problem is the early assignment of the empty string. If the metadata has a datetime object but no options array, item is null, the join is skipped, and the empty string stays. getDateTimeLength reads the same array, finds null, and falls through to 6. So one method says six fields and the other says no pattern at all. CustomFilterAdapter uses both, building a SimpleDateFormat from the field and passing the length on, so for such a schema it formats every date to an empty string while asking for a six-part date.

Take metadata of {"datetime":{}}. Today getDateTimeLength gives 6 and timeFormat ends up as "". With the new code the length is still 6 and the pattern is "yyyy-MM-dd HH:mm:ss", which has six fields. Now take options of ["yyyy","MM"]. Today the field passes through "", "yyyy", "yyyy-", "yyyy-MM" and "yyyy-MM-" before settling on "yyyy-MM". With the new code it goes directly from its previous value to "yyyy-MM", and the call returns that same string.

The approach is to start a local format at the full default and replace it only once a join has completed. That one starting value covers three situations: metadata without the datetime text, a missing options array, and an exception. The else branch and the assignment in the catch block then have no work left to do. The joining happens in a local StringBuilder, so if getString throws halfway through the array, the local still holds the default, which is the result a failure gives today as well.

Returning the string from getTimeFormat is compatible at source level. The existing callers invoke it as a bare statement and then read timeFormat, and that compiles and behaves as before because the field is still assigned just before the return. I considered adding a separate method that returns the pattern and leaving the void one as a wrapper, but that gives two names for one job. Removing the field is not an option while callers read it. Synchronizing the method would not help either, since the read happens after the call has ended.

I also want both methods to read the array through the same private helper. The lookup of datetime and then options is written out twice now, and a shared reader makes it harder for the two to drift apart. The helper returns null when there is no options array and throws when there is no datetime object, just as the chained calls do today. Both callers already catch Exception, so the fallbacks and the printed stack traces in those cases stay as they are. Declaring JSONException on it needs one more import from org.json.

An empty options array is a different case from a missing one, and I leave it alone. Its length is 0 and its pattern is "", so the two methods already agree. Dropping the length check from the condition does not alter that: the loop runs zero times, trim of an empty string is empty, and there is no dash to cut. The separator rules also stay exactly as they are, including the trailing cut, because the patterns for ordinary options are correct and nothing here calls for different ones.

Tests should pin the returned value and the field together, since they must be equal after every call. Useful inputs are five options giving "yyyy-MM-dd HH:mm", two giving "yyyy-MM", an empty array giving "", a datetime object without options giving the full default, and unparseable text that contains the word datetime giving the default too. One more test should call the method for two different schemas and check that the first returned string is unaffected by the second call.

The comments need care as well. The header says the pattern is not returned, which becomes false, and the description of timeFormat should tell readers that it holds only the latest result and that the returned value is the safer one to use. The field remains shared, so a caller that goes on reading it can still pick up a later schema's pattern; moving the existing callers over to the returned value is a sensible follow-up, but nothing here depends on it.

@@ -1,27 +1,27 @@
 /*
  * Reads the datetime part of a schema's metadata JSON, whose "datetime" object holds an "options"
  * array. getDateTimeLength returns that array's length. getTimeFormat joins its entries into a
- * pattern and leaves it in the shared static timeFormat instead of returning it, so callers read
- * timeFormat after the call.
+ * pattern and returns it; it also leaves the pattern in the shared static timeFormat for callers
+ * that read the field after the call.
  */
 package com.android.ayplatform.activity.customfilter.utils;
 
 import com.android.ayplatform.activity.workflow.core.models.Schema;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterDatetimeUtil {
     /**
-     * Written by each getTimeFormat call and shared by all callers; null until the first call.
+     * The finished pattern of the latest getTimeFormat call, shared by all callers; null until the
+     * first call. Prefer the value getTimeFormat returns, which a later call cannot replace.
      */
     public static String timeFormat;
 
     public static int getDateTimeLength(Schema schema) {
         try {
-            String metaDatas = schema.getMetadata();
-            JSONObject jsonObject = new JSONObject(metaDatas);
-            final JSONArray dateTimeType = jsonObject.optJSONObject("datetime").optJSONArray("options");
+            final JSONArray dateTimeType = readOptions(schema.getMetadata());
             if (dateTimeType != null) {
                 return dateTimeType.length();
             }
@@ -33,45 +33,54 @@
         return 6;
     }
 
-    public static void getTimeFormat(Schema schema) {
+    /**
+     * Returns null when the datetime object has no options array, and throws when the metadata does
+     * not parse or has no datetime object.
+     */
+    private static JSONArray readOptions(String metadata) throws JSONException {
+        return new JSONObject(metadata).optJSONObject("datetime").optJSONArray("options");
+    }
+
+    /**
+     * Returns the pattern for the schema's datetime options and also stores it in timeFormat.
+     */
+    public static String getTimeFormat(Schema schema) {
         String metadata = schema.getMetadata();
+        // Kept when there is no options array to join or a failure occurs.
+        String format = "yyyy-MM-dd HH:mm:ss";
         try {
             if (metadata.contains("datetime")) {
-                JSONObject jsonObject = new JSONObject(metadata);
-                final JSONArray item = jsonObject.optJSONObject("datetime").optJSONArray("options");
-                // An empty options array leaves timeFormat as "". A failure falls back to the full
-                // default.
-                timeFormat = "";
-                if (item != null && item.length() > 0) {
+                final JSONArray item = readOptions(metadata);
+                // An empty options array gives "".
+                if (item != null) {
+                    StringBuilder pattern = new StringBuilder();
                     // Entries 0 and 1 are followed by "-", entry 2 by a space, and later ones by
                     // ":" except the last, so options [a,b,c,d,e] give "a-b-c d:e". With only
                     // [a,b] the trailing "-" of "a-b-" is cut below, and [a,b,c] loses its
                     // trailing space to trim.
                     for (int i = 0; i < item.length(); i++) {
-                        timeFormat += item.getString(i);
+                        pattern.append(item.getString(i));
                         if (i < 2) {
-                            timeFormat += "-";
+                            pattern.append("-");
                         }
                         if (i == 2) {
-                            timeFormat += " ";
+                            pattern.append(" ");
                         }
 
                         if (i > 2 && i < item.length() - 1) {
-                            timeFormat += ":";
+                            pattern.append(":");
                         }
                     }
-                    timeFormat = timeFormat.trim();
-                    if (timeFormat.endsWith("-")){
-                        timeFormat=timeFormat.substring(0,timeFormat.length()-1);
+                    format = pattern.toString().trim();
+                    if (format.endsWith("-")){
+                        format=format.substring(0,format.length()-1);
                     }
                 }
-            }else {
-                // Metadata with no "datetime" text at all gets the full default format.
-                timeFormat="yyyy-MM-dd HH:mm:ss";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            timeFormat = "yyyy-MM-dd HH:mm:ss";
         }
+        timeFormat = format;
+        return format;
     }
 }
